In the extras list, tapping a row selects that extra, but tapping the selected row again does nothing. The only way to undo a choice is to hit the small radio icon, and nothing tells the customer that. Tapping anywhere on the selected row should clear the group's choice, with the whole row acting as one control, so that an unwanted extra is easy to drop.

Each extra row currently has two click handlers that disagree. The row itself uses onSelect, which always stores c in selectedExtras under group.group.name. The icon inside the row has its own clickable with onIconClick, which removes the entry if it equals c and stores c otherwise. So the ability to deselect already exists, but only on the icon. Anyone who taps the description or the price of a selected extra just writes the same value again and sees no change.

Take a group named "Sauces" where "Alioli" is the stored extra. Today a tap on the "Alioli" text runs onSelect and the map still holds "Alioli", while a tap on its icon removes the "Sauces" key. With the new handler, both taps remove the key. If the customer taps "Brava" while "Alioli" is stored, the result is the same as today wherever the tap lands: "Brava" replaces "Alioli", because the map holds one value per group name.

I move the toggle logic to the row and make the icon purely visual. The smaller alternative is to put the toggle in onSelect and leave the icon clickable, but then two handlers with identical bodies would sit one inside the other and could drift apart again. The nested clickable also has a cost of its own: the icon has a null content description, so a screen reader can meet it as a separate, unlabelled control within the row. With only the row's selectable left, the icon, the description and the price belong to a single control that already reports isSelected. The clickable import has no further purpose after that, so it goes as well.

The handler has to read selectedExtras at the moment of the tap rather than capture isSelected. The lambda is remembered with c and group as keys, so it is not recreated when only the selection changes. A captured isSelected would go stale after the first tap, and the second tap would select again instead of clearing. Looking the entry up inside the lambda avoids this without another key. The highlight needs no extra work, since isSelected and iconTint are derived from the same map, which is snapshot state, so removing the key recomposes the row as unselected.

One consequence is visible outside the row: a second tap on a row now leaves the group without an entry. Whatever reads the map probably copes with that already, because the icon can remove the entry today, but it is worth checking. A UI test should tap a row's description twice and expect the group's key to be present after the first tap and absent after the second. It should also tap two different rows in turn and expect only the later extra to be stored, and tap the icon of a selected row to confirm that the choice is cleared exactly once.

@@ -1,6 +1,5 @@
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,14 +61,18 @@
                 // A row counts as selected when its extra equals the one stored under the group
                 // name, so each group holds at most one selected extra.
                 val isSelected = c == selectedExtras[group.group.name]
-                // The click handler is recreated only when the extra or group instance changes, so
-                // rows keep a stable lambda otherwise.
-                val onSelect: () -> Unit = remember(c, group) {
-                    { selectedExtras[group.group.name] = c }
+                // A tap on the selected row clears the group's choice; any other tap replaces it.
+                // The map is read at the time of the tap, so the handler is recreated only when the
+                // extra or group instance changes.
+                val onToggle: () -> Unit = remember(c, group) {
+                    {
+                        if (selectedExtras[group.group.name] == c) selectedExtras.remove(group.group.name)
+                        else selectedExtras[group.group.name] = c
+                    }
                 }
                 // The selected flag feeds the selectable modifier so the row reflects the current
                 // choice.
-                val selectableModifier = rowModifier.selectable(isSelected, onClick = onSelect)
+                val selectableModifier = rowModifier.selectable(isSelected, onClick = onToggle)
                 Row(
                     selectableModifier,
                     Arrangement.spacedBy(8.0f.dp),
@@ -84,19 +87,9 @@
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
-                // The icon handler is remembered separately, keyed on the same group and extra
-                // instances.
-                val onIconClick: () -> Unit = remember(group, c) {
-                    {
-                        if (selectedExtras[group.group.name] == c) selectedExtras.remove(group.group.name)
-                        else selectedExtras[group.group.name] = c
-                    }
-                }
-                Icon(
-                    imageVector, null,
-                    Modifier.clickable(onClick = onIconClick),
-                    iconTint
-                )
+                // The icon only shows the selection; a tap on it is handled by the row, like a tap
+                // anywhere else in it.
+                Icon(imageVector, null, tint = iconTint)
                 Text(
                     c.description
                 )
